Code that schedules the kettle has to answer three questions about timed modes: which timers are switched on, which are due at a given minute, and which one comes next. Today the service can only return all timers, or all timers of one mode type. Every caller therefore loads the whole table, filters on the in-use flag and works out times itself. The service should answer these questions directly:

- enabled timers in time-of-day order
- enabled timers at an exact hour and minute
- the next enabled timer at or after a given time, wrapping past midnight, or nothing when none is enabled

Impossible times should be rejected. Failed lookups should still release the database.

The read side of this service has three public methods: `selectAll`, `selectById` and `selectByType`. Each one opens a readable database and runs `query` on `timingTable` with a fixed selection. Each walks the cursor through `cursor2bin`, closes the database and the cursor, and returns the result. None of them can filter on `isUse` or on `time`, and none of them can order the rows. A scheduler that wants the enabled timers in order must call `selectAll` and drop the unused ones by hand. It must then sort by `getHour` and `getMinute`, and repeat that work for "what fires now" and "what fires next". That is exactly the kind of lookup a timer table exists to answer, and the packed `time` column already makes it a single indexed-style comparison in SQL.

I want three new public lookups:

- every row with `isUse` equal to 1, ordered by `time` ascending and then by `id`;
- the enabled rows whose `time` equals a given hour and minute;
- the first enabled row at or after a given hour and minute.

The third falls back to the earliest enabled row of the day when every enabled timer lies earlier, and returns null when nothing is enabled. It deliberately ignores `weekValue`. The packing of that column is not something this class interprets, so the doc comment says plainly that only the time of day counts.

Adding three more copies of the open–query–loop–close sequence would make five near-identical blocks. Two of the existing ones, `selectById` and `selectByType`, do not even use try/finally, so an exception from `query` or `cursor2bin` leaves their database and cursor open. I therefore route every select through one private helper. It takes a selection, its arguments, an order and a limit. It appends converted rows to a list supplied by the caller, and it closes the database and cursor in a finally block. The close order stays as the present code has it: database first, then cursor.

The helper appends into a caller-supplied list rather than returning a fresh one, because of `selectAll`. That method catches every exception and returns whatever rows were converted before the failure, and its comment promises a possibly shorter list instead of an error. Suppose the helper built and returned its own list. A failure halfway through would then lose the partial rows, and `selectAll` would start returning an empty list where it returns three rows today. Passing the list in keeps that behaviour exactly. `selectAll` keeps its try/catch around the helper call and returns the same list it always did.

`selectById` and `selectByType` keep propagating exceptions as they do now. The only difference a caller could notice is that the database and cursor are now closed before the exception leaves the method. `selectById` still returns the first matching row or null. It queries with no limit as before, and the primary key means at most one row comes back anyway. `selectByType` still returns an empty list when no row matches. The result of `selectAll` is unchanged, so `selectAll().get(0)` after an insert and an update still yields the stored row.

The hour-and-minute packing currently lives inline in `bin2ContentValues`, as `getHour() * 60 + getMinute()`. The new queries need the same arithmetic to build their comparison values. If the two copies drifted apart, a query would silently miss rows. So I move the packing into a small private static method and call it from both `bin2ContentValues` and the new lookups. The value written stays the same, so stored rows and the `create table` statement are untouched. `cursor2bin` keeps its inline division and remainder, since unpacking is a different operation and it already matches.

For the new lookups I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Without that check, a call for 25:00 would pack to 1500 and quietly match nothing. Worse, a call with minute 90 at hour 7 packs to 510, which is the same value as 8:30, and would return the 8:30 timers. I do not add that check to `bin2ContentValues`. Writes accept whatever the bin holds today, and tightening them would change what `insert` and `update` do for existing callers.

The selection arguments are strings, as the existing `modeType=?` and `id=?` queries already use. That raises a question about `time>=?`, because a text comparison would put "1000" before "450". It does not happen here. The column is declared integer, and SQLite applies numeric affinity to an untyped bound parameter compared against an integer-affinity column. So "450" is compared as the number 450. The `isUse=1` part is a literal and needs no argument.

For the next-timer lookup I use the `query` overload that takes a limit and ask for "1". Only the first row of the ordered result is wanted, and there is no reason to convert the whole table. The other lookups pass a null limit, which returns every match. When the "at or after" query comes back empty, I run a second query for all enabled rows, again ordered by `time` and `id` with limit "1". The same list is reused, and it is known to be empty at that point.

Take three enabled timers at 6:00, 8:15 and 22:00, stored as 360, 495 and 1320, plus a disabled one at 7:30 stored as 450. Today there is no way to ask for the next timer after 7:30 short of `selectAll` and manual filtering. With the new lookup, 7:30 packs to 450. The condition `isUse=1 and time>=450` matches 495 and 1320, and the first in order, 8:15, is returned. The disabled 7:30 timer is skipped even though its time matches exactly. Asking at 23:00 packs to 1380, nothing qualifies, and the fallback returns the 6:00 timer as the next to come round.

The exact-time lookup for 6:00 returns the one row stored at 360. For 7:30 it returns an empty list, because the only row at 450 has `isUse` 0. The ordered enabled list for this table is 6:00, 8:15, 22:00. Ties on `time` are ordered by `id`, so two timers set to the same minute come back in the order they were inserted, and the result is stable from call to call.

The class header says that `delete`, `update` and "the three select methods" close the database. That count becomes wrong, so I reword it to cover every select method, including the case where the query throws. I leave `insert` out of that list, since `insert` still does not close its database. The comment in `cursor2bin` about queries passing null for the column list stays true, because the helper passes null as well.

Tests should pin down several things:

- The ordered enabled list skips rows with `isUse` false, and orders rows by packed time and then by id.
- The exact-time lookup matches 6:00 but not a disabled 7:30.
- The next-timer lookup returns 8:15 for 7:30, wraps to 6:00 for 23:00, and returns null on an empty table or one with only disabled rows.
- A time of 10:00 (600) must sort after 7:30 (450), which guards the numeric comparison.
- An hour of 24 or a minute of 60 must throw.
- `selectAll`, `selectById` and `selectByType` return exactly what they return today for an inserted and then updated bin.

@@ -2,8 +2,8 @@
  * Persists timed kettle modes as rows of the SQLite table timingTable and converts them to and
  * from TimingModeBin objects. Writes pass through bin2ContentValues and reads through cursor2bin,
  * so those two methods must stay in step with each other and with the column list in getTable.
- * Every call opens a database from the single SQLiteHelp held in sqLite. delete, update and the
- * three select methods close that database again before returning.
+ * Every call opens a database from the single SQLiteHelp held in sqLite. delete, update and every
+ * select method close that database again before returning, also when their query throws.
  */
 package com.valnolin.ikettle.sql;
 
@@ -79,22 +79,12 @@
      * Reads every row of the table and converts each one through cursor2bin.
      */
     public List<TimingModeBin> selectAll() {
-        SQLiteDatabase mSqLiteDatabase = null;
-        Cursor mCursor = null;
         List<TimingModeBin> list = new ArrayList<TimingModeBin>();
         // If any step throws, the exception is dropped and the rows converted so far are returned,
         // so a caller may get an empty or shorter list instead of an error.
         try {
-            mSqLiteDatabase = sqLite.getReadableDatabase();
-            mCursor = mSqLiteDatabase.query("timingTable", null, null, null, null, null, null);
-            while (mCursor.moveToNext()) {
-                TimingModeBin bin = cursor2bin(mCursor);
-                list.add(bin);
-            }
+            queryInto(list, null, null, null, null);
         } catch (Exception e) {
-        } finally {
-            if (mSqLiteDatabase != null) mSqLiteDatabase.close();
-            if (mCursor != null) mCursor.close();
         }
         return list;
     }
@@ -121,8 +111,26 @@
         mContentValues.put("boilOpen", bin.isBoil() ? 1 : 0);
         mContentValues.put("weekValue", bin.getWeekValue());
         // Packs hour and minute into one number; for example, 7:30 becomes 7 * 60 + 30 = 450.
-        mContentValues.put("time", bin.getHour() * 60 + bin.getMinute());
+        mContentValues.put("time", toMinutes(bin.getHour(), bin.getMinute()));
         return mContentValues;
+    }
+
+    /**
+     * The packing used for the time column, shared by writes and by the time-based lookups so
+     * both always agree: minutes since midnight.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Rejects a time of day that the time-based lookups cannot mean. Without it 7:90 would pack
+     * to the same value as 8:30.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -156,21 +164,37 @@
         return bin;
     }
 
+    /**
+     * Runs one query against timingTable and appends each row, converted through cursor2bin, to
+     * list in cursor order. Rows converted before a failure stay in list and the exception is
+     * rethrown; the database and cursor are closed either way. A null limit returns every match.
+     */
+    private void queryInto(List<TimingModeBin> list, String selection, String[] selectionArgs,
+                           String orderBy, String limit) {
+        SQLiteDatabase mSqLiteDatabase = null;
+        Cursor mCursor = null;
+        try {
+            mSqLiteDatabase = sqLite.getReadableDatabase();
+            mCursor = mSqLiteDatabase.query("timingTable", null, selection, selectionArgs, null, null, orderBy, limit);
+            while (mCursor.moveToNext()) {
+                TimingModeBin bin = cursor2bin(mCursor);
+                list.add(bin);
+            }
+        } finally {
+            if (mSqLiteDatabase != null) mSqLiteDatabase.close();
+            if (mCursor != null) mCursor.close();
+        }
+    }
+
 
     /**
      * Returns the bin whose primary key is id, or null when no row matches. At most one row can
      * match because id is the primary key.
      */
     public TimingModeBin selectById(int id){
-        TimingModeBin bin = null;
-        SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
-        Cursor mCursor = mSqLiteDatabase.query("timingTable", null, "id=?", new String[]{id + ""}, null, null, null);
-        if (mCursor.moveToNext()) {
-            bin = cursor2bin(mCursor);
-        }
-        mSqLiteDatabase.close();
-        mCursor.close();
-        return bin;
+        List<TimingModeBin> list = new ArrayList<TimingModeBin>();
+        queryInto(list, "id=?", new String[]{id + ""}, null, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -178,15 +202,46 @@
      */
     public List<TimingModeBin> selectByType(int modeType){
         List<TimingModeBin> list = new ArrayList<TimingModeBin>();
-        SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
-        Cursor mCursor = mSqLiteDatabase.query("timingTable", null, "modeType=?", new String[]{modeType + ""}, null, null, null);
-        while (mCursor.moveToNext()) {
-            TimingModeBin bin = cursor2bin(mCursor);
-            list.add(bin);
-        }
-        mSqLiteDatabase.close();
-        mCursor.close();
-        return list;
+        queryInto(list, "modeType=?", new String[]{modeType + ""}, null, null);
+        return list;
+    }
+
+    /**
+     * Returns every timer whose isUse flag is set, earliest time of day first; timers sharing a
+     * time come back in id order. Returns an empty list when no timer is in use.
+     */
+    public List<TimingModeBin> selectInUse() {
+        List<TimingModeBin> list = new ArrayList<TimingModeBin>();
+        queryInto(list, "isUse=1", null, "time asc, id asc", null);
+        return list;
+    }
+
+    /**
+     * Returns the timers in use that are set to exactly hour:minute, in id order, or an empty
+     * list when none are. Throws IllegalArgumentException for an hour outside 0..23 or a minute
+     * outside 0..59.
+     */
+    public List<TimingModeBin> selectInUseAt(int hour, int minute) {
+        checkTime(hour, minute);
+        List<TimingModeBin> list = new ArrayList<TimingModeBin>();
+        queryInto(list, "isUse=1 and time=?", new String[]{toMinutes(hour, minute) + ""}, "id asc", null);
+        return list;
+    }
+
+    /**
+     * Returns the first timer in use at or after hour:minute, counting only the time of day;
+     * weekValue is not consulted. When every timer in use lies earlier, the earliest one of the
+     * day is returned, since it is the next to come round. Returns null when no timer is in use.
+     * Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    public TimingModeBin selectNextInUse(int hour, int minute) {
+        checkTime(hour, minute);
+        List<TimingModeBin> list = new ArrayList<TimingModeBin>();
+        queryInto(list, "isUse=1 and time>=?", new String[]{toMinutes(hour, minute) + ""}, "time asc, id asc", "1");
+        if (list.isEmpty()) {
+            queryInto(list, "isUse=1", null, "time asc, id asc", "1");
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
